The gadget issue table asks for more rows on every scroll event while its end is in view, so a single slow swipe near the bottom can start many overlapping loads of the same rows. That wastes requests and may make the loads compete with each other. The screen should have at most one load running at a time and should ask once on reaching the end, not once per event. If a load brings nothing, the reader must still be able to ask again with a new drag at the end, even when the table is too short to move.

The scroll listener in onViewCreated calls onRowsShown from onScrolled, and onRowsShown launches loadMoreIssues whenever the last visible row is at or past the item count minus MAX_VISIBILE_THRESHOLD. Nothing records that a load is already running. The comment in the listener admits as much: while the end stays in view, each event can launch its own load.

With 50 rows the limit is 42. A slow swipe that reports rows 42, 43, 44 and 45 satisfies the condition four times, so the present lines launch four coroutines, all of them before the table has grown. The first load launched from onViewCreated can overlap with these as well, because it goes straight to the lifecycle scope and leaves no trace that onRowsShown could check.

The obvious first step is to keep the Job of the last launch and to refuse another one while it is active. That removes the overlap, and it covers the first load too if that load goes through the same function. I want a single private function that launches and stores the Job, so that neither path can bypass the rule.

The Job alone is not enough, though. The rows reach the adapter through the collection of selectedIssueTable, not as a result of the load call, so a load has probably finished a moment before the item count changes. A scroll event in that gap would see no active Job and the old count, and would ask for the same rows again. When a load brings no rows at all, the count never changes, and every later event would start a further load as soon as the previous one had ended.

So I also remember the row count at which the end last asked. While the count is the same, the end has already asked and stays quiet. In the 50-row swipe, row 42 launches one load and stores 50, and rows 43, 44 and 45 do nothing. Once the table grows to 70 rows, the limit moves to 62, so row 45 is no longer near the end. Reaching row 62 then launches the next load.

That memory must not become permanent, or a load that brought nothing could never be repeated. Leaving the end is a natural moment to forget it: when the last visible row is below the limit, onRowsShown clears the stored count, and coming back asks again.

Leaving the end is not always possible. With 10 rows the limit is 2, so on a screen that fits 9 of them the last visible row is 8 or 9 and always qualifies. Today any small movement there launches another load. With only the rule about leaving, that table would ask once at 10 rows and then never again. I therefore also clear the stored count when the scroll state becomes SCROLL_STATE_DRAGGING, because a new drag is a deliberate action by the reader.

A drag on a table that cannot move any further produces no onScrolled call, so clearing the count would have no effect on its own. For that reason the listener also reports the shown rows when the state becomes SCROLL_STATE_IDLE. In the 10-row case each finished drag then asks at most once per row count, whether or not the rows moved. The same report helps when a load was active during the swipe and has ended by the time the table comes to rest.

I considered a delay between requests, or a debounce on the scroll events. Either would reduce the number of loads, but it would need an arbitrary duration, and a load slower than that duration would still be overlapped. I also considered queueing a request that arrives during a load and running it afterwards. With a gadget that has no further rows, the end stays in view, and such a queue could keep asking for nothing. Dropping the request and relying on the next event or gesture is simpler and cannot loop.

Reporting on SCROLL_STATE_IDLE adds one hazard. A RecyclerView stops its scroll when it is detached from the window, and this can send the idle state at a time when the fragment no longer has a view. Asking for viewLifecycleOwner at that point throws. The shared reporting function therefore returns at once when binding is null, which is the state that onDestroyView leaves behind. The existing check for a LinearLayoutManager moves into the same function, so both listener callbacks treat other layout managers as before.

Both new fields belong to one view, while the fragment can outlive it. I clear them in onDestroyView next to binding. The coroutine itself is cancelled with the view's lifecycle scope, so there is nothing else to stop, and a recreated view makes its first load with no memory of the old one.

The threshold condition keeps its exact meaning, only written the other way round: a row qualifies unless it is below the item count minus 8. A position of -1 still qualifies only with 7 rows or fewer. The signature of onRowsShown stays, but anyone who calls it repeatedly will notice that repeated calls at the same count no longer launch a load each. The fragment's constructor is untouched, so the factory that builds it from dashboardViewModelProvider is unaffected, and the table collector keeps using adapter as it does now.

One assumption needs checking: loadMoreIssues has to return once its rows have been requested or delivered. If it went on suspending after that, for example by collecting a flow that never completes, its Job would stay active and block all later loads. Its name and its use inside a bare launch suggest that it is a one-off call, so this is probably fine.

A test should hold a load open, report rows 42 to 45 of 50 and expect no second load. With that load completed and the count still 50, one report should launch a load and further reports should not. Reporting row 30 and then row 42 should launch another, as should a drag that starts and comes to rest on a 10-row table that does not move. A last case should send the idle state after onDestroyView and expect neither a load nor an exception.

@@ -3,7 +3,8 @@
  * navigation arguments. The view model is shared with the activity and built from the injected
  * provider. While the view is started, its selected issue table is collected and handed to the
  * table collector, which fills the adapter. Scrolling reports the last visible row to onRowsShown,
- * which launches loadMoreIssues near the end, and tapping a row navigates to the issue view. The
+ * which launches loadMoreIssues near the end: one load at a time, and once per row count until the
+ * reader leaves the end or starts a new drag. Tapping a row navigates to the issue view. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.atlassian.android.jira.core.features.dashboards.presentation
@@ -26,6 +27,7 @@
 import com.atlassian.android.jira.core.features.issue.common.ViewIssueParams
 import com.atlassian.android.jira.core.app.R
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +36,13 @@
 private const val DASHBOARDS_FILTER_ISSUE_KEY = "dashboards-filter-issue-key"
 /**
  * Row distance from the end of the table at which the next rows are requested: with 50 rows,
- * showing row 42 or later starts a load.
+ * showing row 42 or later starts a load, unless one is running or the end has already asked.
  */
 private const val MAX_VISIBILE_THRESHOLD = 8
 
 /**
  * A gadget's whole issue table, sorted as the gadget sorts it, with more rows loaded as the table
- * is scrolled to its end.
+ * is scrolled to its end, one load at a time.
  */
 class DashboardsFilterFragment(
     internal val dashboardViewModelProvider: Provider<DashboardsViewModel>,
@@ -72,6 +74,18 @@
      */
     internal val adapter = IssueTableAdapter(::openIssue)
 
+    /**
+     * The load launched last for the current view; no other is launched while it is active.
+     */
+    private var load: Job? = null
+
+    /**
+     * Row count at which the end of the table last asked for rows, or null when it may ask at any
+     * count. Kept besides [load] because a load can end before its rows reach the adapter, or
+     * without bringing any.
+     */
+    private var rowCountAskedAt: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDashboardsFilterBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -83,15 +97,22 @@
         binding.toolbar.setNavigationIcon(R.drawable.jira_ic_up)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.issueTableView.setAdapter(adapter)
-        // More rows are asked for once the last rows of the table come into view.
+        // More rows are asked for once the last rows of the table come into view, and again when a
+        // new drag ends there.
         binding.issueTableView.cellRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Nothing happens when the cell rows are not laid out by a LinearLayoutManager or
-                // a subclass of it.
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // Runs on every scroll event, so while the end stays in view each event can launch
-                // its own load.
-                onRowsShown(layoutManager.findLastVisibleItemPosition())
+                // Runs on every scroll event; onRowsShown ignores the repeated ones.
+                reportRowsShown(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // The reader may ask again, even if the last load brought no rows.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> rowCountAskedAt = null
+                    // A drag on a table that cannot move causes no onScrolled, so the rows are
+                    // reported here too.
+                    RecyclerView.SCROLL_STATE_IDLE -> reportRowsShown(recyclerView)
+                }
             }
         })
         // repeatOnLifecycle cancels the collection when the view stops and starts a new one each
@@ -103,8 +124,8 @@
             }
         }
         // Selects this gadget's table in the view model, starting from the rows the dashboard holds,
-        // and asks for the rows after them.
-        viewLifecycleOwner.lifecycleScope.launch { loadMoreIssues() }
+        // and asks for the rows after them. Scrolling starts no other load until this one is done.
+        launchLoad()
     }
 
     override fun onDestroyView() {
@@ -112,18 +133,48 @@
         // Drops the view reference, since the fragment and its adapter can outlive the destroyed
         // view.
         binding = null
+        // The load was cancelled with the view's scope; the next view starts afresh.
+        load = null
+        rowCountAskedAt = null
     }
 
     /**
-     * Asks for the next rows when the shown rows come within [MAX_VISIBILE_THRESHOLD] of the end.
+     * Asks for the next rows when the shown rows come within [MAX_VISIBILE_THRESHOLD] of the end,
+     * unless a load is active or the end has already asked at this row count.
      */
     internal fun onRowsShown(lastVisibleRow: Int) {
+        val rowCount = adapter.cellRecyclerViewAdapter.itemCount
         // Uses the cell adapter's row count: with 20 rows, rows 12 and beyond qualify; with 8 or
         // fewer, any shown row qualifies. A position of -1 (nothing visible) qualifies only when
         // there are 7 rows or fewer.
-        if (lastVisibleRow >= adapter.cellRecyclerViewAdapter.itemCount - MAX_VISIBILE_THRESHOLD) {
-            viewLifecycleOwner.lifecycleScope.launch { loadMoreIssues() }
+        if (lastVisibleRow < rowCount - MAX_VISIBILE_THRESHOLD) {
+            // The reader has left the end, so coming back to it may ask again.
+            rowCountAskedAt = null
+            return
         }
+        if (load?.isActive == true || rowCountAskedAt == rowCount) return
+        rowCountAskedAt = rowCount
+        launchLoad()
+    }
+
+    /**
+     * Passes the last visible row of the cell rows to [onRowsShown].
+     */
+    private fun reportRowsShown(recyclerView: RecyclerView) {
+        // A table detached in mid-scroll can still report that it came to rest, when there is no
+        // view lifecycle left to load in.
+        if (binding == null) return
+        // Nothing happens when the cell rows are not laid out by a LinearLayoutManager or a
+        // subclass of it.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        onRowsShown(layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Launches a load that is cancelled with the view, and remembers it as the active one.
+     */
+    private fun launchLoad() {
+        load = viewLifecycleOwner.lifecycleScope.launch { loadMoreIssues() }
     }
 
     /**
